A response that sends an explicit JSON null for `contact` or `canBeGuardian` leaves that flag null on the guardian, although leaving the key out gives true. Screens that read `canBeGuardian` as a plain boolean then crash. An explicit null for either flag should mean the same as a missing key, while true and false keep arriving as sent and outgoing JSON stays unchanged.

Both flags are boxed `Boolean` fields initialised to true, and the comment above them says that a response omitting the key yields true. That holds only for omission. Gson assigns to a field whenever its key is present, and for a boxed type a JSON null is assigned as a Java null, so the initializer is lost. The two ways a server can say "no value" therefore end differently. The add-guardian fee screen evaluates `!guardian.canBeGuardian` directly, and unboxing a null there throws a NullPointerException.

Changing the fields to primitive `boolean` is tempting, because Gson skips nulls for primitives. But the DAO code compares `value.contact` with null, which would stop compiling, and the column would probably become non-nullable in Room's schema, which means a migration for saved tables. Guarding each reader instead would spread the default across screens. I prefer to keep the type and the column and settle the matter where the JSON is read, with a small Gson adapter attached to just these two fields.

The annotation needs `nullSafe = false`. By default Gson wraps an annotated adapter so that a null token never reaches it and comes back as null, which would bring the present behaviour straight back. Once it sees the null itself, the adapter has to consume the token before returning true, otherwise the reader is left in the wrong position for the next key. Gson's standard boolean handling also accepts a quoted string, so I keep that branch rather than make parsing stricter by accident. On the way out the adapter passes the boxed value to the writer, so a flag that app code has set to null is still written as a null value, as today.

Take `{"canBeGuardian": null}`. Today the field ends up null and the negation in the fee screen throws; with the adapter the field is true and the negation gives false, exactly as for `{}`. For `{"canBeGuardian": false}` the result is false both before and after, so a real refusal from the server still gets through. The same holds for `contact`. Only parsing changes: code that assigns null to either field directly still gets null, and the numeric fields around them keep their own handling.

A test should parse both keys as null, missing, true, false and the string "false", and put another key after a null one to prove that the token is consumed. It should also check that a guardian with a false flag serialises as before. Two things remain to be checked: that the Gson version in the build supports `nullSafe` on the annotation, and that no custom Boolean adapter is registered on the Gson instance used for these responses, since a field annotation takes precedence over it. I expect neither to be a problem.

@@ -15,9 +15,15 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -151,14 +157,17 @@
     public Long lastActiveTime = 0l;
 
     // Unlike the numeric fields these default to true, so a response that omits the key yields
-    // true, not false.
+    // true, not false. The adapter gives an explicit JSON null the same meaning; nullSafe must stay
+    // false, or Gson would handle the null itself and store it.
     @Expose
     @SerializedName("contact")
+    @JsonAdapter(value = NullAsTrueAdapter.class, nullSafe = false)
     @ColumnInfo(name = "contact")
     public Boolean contact = true;
 
     @Expose
     @SerializedName("canBeGuardian")
+    @JsonAdapter(value = NullAsTrueAdapter.class, nullSafe = false)
     @ColumnInfo(name = "canBeGuardian")
     public Boolean canBeGuardian = true;
 
@@ -387,6 +396,28 @@
                 .network(guardian.getNetwork())
                 .isInterdependent(guardian.isInterdependent())
                 .isSameDevice(guardian.isSameDevice());
+    }
+
+    // Reads a JSON null as true and everything else the way Gson reads a Boolean by default,
+    // quoted values included. Writing is unchanged.
+    static final class NullAsTrueAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
     }
 
     // The builder is mutable and reusable: build() copies the current values into a new Guardian,
